A product record has no single way to get a label for display. When name is missing or blank, callers get null or an empty label even if nameS or number is set. Products should offer a non-null label that falls back sensibly.

Today the record only hands out its raw fields. getName returns whatever Gson stored, and nothing stops that from being null or blank, even though the setter takes a @NonNull argument. nameS and number are both @Nullable. Elsewhere in the program, station table code builds an entry label as product != null ? product.getName() : "". So a product whose name is absent passes null into the entry, and one whose name is blank shows nothing. That happens even when nameS or number holds something usable. Every caller that wants a label would have to repeat the same fallback chain.

I want to put that chain in the product itself as a getter that never returns null. It checks name first, then nameS, then number, and returns "" when none has text, which is the same empty value the caller already uses for a missing product. I am leaving getName alone rather than making it fall back. Its contract is the raw field, and Gson does not use getters here. Still, a caller reading getName should keep getting exactly what was parsed. A small private static helper for "non-null and not blank" keeps the three checks readable. Treating whitespace-only as empty is deliberate, because a label of "  " is as useless as none.

The only edge cases are nulls and blanks in the three fields, and each check covers both. Nothing about serialisation changes: the new method is not a field, and @Expose and the constructor defaults stay as they are. The class comment describes what the object offers, so I extend it with one sentence on the new label. A test should pin down the order of precedence and the final empty string.

Take a product with name null, nameS "ICE" and number "123". Today getName gives null. The new getter gives "ICE". With name "  ", the new getter skips it and also gives "ICE". With all three null it gives "", while getName still gives null. With name "RE 5" the new getter returns "RE 5", the same as getName.

@@ -4,7 +4,8 @@
  * seeds both lists with empty ArrayLists and sets cls to 0, matching the @DefaultValue on cls. A
  * Gson-built instance therefore keeps these values when the JSON omits those fields. Getters
  * return the stored references directly and setters replace them without copying, so callers share
- * the lists with this object.
+ * the lists with this object. getDisplayName offers a label that is never null, falling back from
+ * name to nameS and then number when the earlier fields are null or blank.
  */
 package de.talnolor.hci.model;
 
@@ -94,6 +95,28 @@
         return name;
     }
 
+    /**
+     * Returns a label for showing this product: name if it has text, otherwise nameS, otherwise
+     * number, otherwise an empty string. Unlike getName this never returns null.
+     */
+    @NonNull
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(nameS)) {
+            return nameS;
+        }
+        if (hasText(number)) {
+            return number;
+        }
+        return "";
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Nullable
     public String getNameS() {
         return nameS;
